Every time the account transfer screen comes back to the foreground, it fetches user data again, even when the user only glanced at another app for a few seconds. The code that opens the screen has no say in this. Let the caller state, when building the launch intent, how long the user must have been away before a return triggers another fetch. A freshly created screen must always fetch. Callers that ask for nothing must keep today's behaviour and today's intent contents, so that short interruptions stop causing needless work only where that is wanted.

At present onStart calls super.onStart() and then viewModel.fetchUserData(this) with no condition. The comment there says it plainly: the call runs on every start, so returning to the activity fetches user data again. The first start needs that call, because nothing has been loaded for this screen yet. Later starts of the same instance are a different case, and the code makes no distinction between them.

The cost shows up with short interruptions. A user in the middle of a transfer may switch to a messaging app to read a code, or lock the phone for a moment, and then come back. Each of these stops and restarts the activity, so each triggers a fetch. I expect that the fetch is probably a network call and may put the screen back into a loading state, though that has to be checked in the view model. Even if it does not, the work is repeated for an absence of a few seconds.

Fetching on return is not wrong in itself. After a long absence the account may have changed, and a refresh is then the sensible thing to do. What counts as long depends on the flow that opened the screen, and that flow cannot express it today: startActivityIntent takes only the activity and the session id, and its KDoc says that only the session key is added. So the missing piece is an option on the launch intent, not a new fixed rule inside the activity.

I therefore add a third parameter to startActivityIntent, refetchAfterMillis, which defaults to REFETCH_ON_EVERY_RETURN, that is, 0. SdkAuthActivity already builds its intent through this function, and its call keeps compiling because the new parameter has a default value. I also put @JvmOverloads on the function, so that the two-argument signature still exists for any Java code that calls it.

The extra is written only when the value is greater than 0. A caller that passes nothing thus gets an intent without the new extra, just as today. On the reading side, getLongExtra falls back to REFETCH_ON_EVERY_RETURN when the extra is absent, so an intent that was built in some other way also keeps the present behaviour. A negative argument is not written either, which makes it equivalent to the default without a separate check or exception.

The next question is what to measure. One candidate is the time since the last fetch, but that gives an odd result: a user who has been reading the screen for ten minutes and then looks away for two seconds would trigger a fetch on return, which is exactly the interruption I want to avoid. Measuring the absence, from onStop to the next onStart, matches what the caller wants to say. Its consequence is that several short absences in a row never add up to a fetch. I accept that, since a user who simply stays on the screen does not cause one from onStart either.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network sets the time, and a backwards jump would make the absence negative and suppress a fetch that is due. SystemClock.uptimeMillis() does not jump, but it stops during deep sleep, so a phone locked for an hour could look as if it had been away for only a minute. elapsedRealtime is monotonic and includes sleep, which suits a locked phone, one of the most common cases here.

onStop stores the reading in stoppedAtMillis, a nullable field that starts as null. The new helper isFetchDueOnStart returns true while the field is null, which covers the first start of every instance regardless of the option. Otherwise it compares the elapsed time with refetchAfterMillis using >=, so an absence exactly as long as the limit does fetch. With the limit at 0, the elapsed time is never below it, and every return fetches as it does now.

Take a caller that passes 60_000. The user opens the screen, leaves, and comes back after 5_000 milliseconds. Under the present lines fetchUserData runs twice, once for each start. Under the new lines the first start finds stoppedAtMillis null and fetches, while the second compares 5_000 with 60_000 and skips the call. If the user stays away for 90_000 milliseconds instead, the comparison holds and the second fetch happens in both versions.

For a caller that passes nothing, the same 5_000 millisecond absence compares 5_000 with 0, so the fetch runs on the return, just as the unconditional call does today. At the other extreme, Long.MAX_VALUE means that a return to the same instance never fetches in practice. I mention this value in the KDoc, because it saves a separate boolean parameter for callers that want only the initial load.

Recreation of the activity deserves a deliberate choice. After a rotation that recreates it, or after process death, the new instance starts with stoppedAtMillis null and therefore fetches. I could carry the timestamp over in the saved state, but that would be wrong after process death, when the view model is new and holds no data. fetchUserData also receives the activity itself, so a new instance should probably hand itself over anyway. Keeping the timestamp in a plain field gives the safe result in both cases, and the KDoc says so.

One limit remains. If the earlier fetch failed, a quick return no longer acts as an accidental retry for a caller that set the option. I do not try to detect this, because onStart gets no outcome that it could inspect, and whether the screen offers its own retry still has to be checked before a caller picks a large value. The default is unaffected, so nobody loses that retry without asking for the option.

The comments have to follow the behaviour. The file header says that user data is fetched each time the activity starts, and the KDoc of startActivityIntent says that only the session key is added; neither holds once the option exists. I reword both and document the unit, the default and the rule for new instances next to the parameter, since that is where a caller looks for them.

Tests can run under Robolectric, which GuestSignInTest already uses to set up this activity. They should pin down that the default intent lacks the new extra, and that a return fetches with the default. With a limit of 60_000, they should check that an absence of 59_999 does not fetch while one of exactly 60_000 does, moving the test clock between stop and start. A last case should recreate the activity within the limit and expect a fetch. Counting the fetches probably needs a fake behind the view model, so that part depends on how its factory can be replaced.

@@ -2,9 +2,11 @@
  * Hosts the account transfer screen in Compose and tells the caller whether the transfer
  * completed. onCreate builds AccountTransferViewModel, sends system back presses to its UI event
  * handler as NavigationBack, observes its navigateTo events and sets the Compose tree. onStart
- * asks the view model to fetch user data each time the activity starts. A Close event sets
- * RESULT_OK with an intent carrying TRANSFER_COMPLETE or TRANSFER_CANCEL, then finishes. Callers
- * read that enum back with getResultFromIntent.
+ * asks the view model to fetch user data on the first start of an instance and, by default, on
+ * every later start. A caller can pass refetchAfterMillis to startActivityIntent, so that a return
+ * after a shorter absence fetches nothing. A Close event sets RESULT_OK with an intent carrying
+ * TRANSFER_COMPLETE or TRANSFER_CANCEL, then finishes. Callers read that enum back with
+ * getResultFromIntent.
  */
 package com.netflix.mediaclient.ui.auth.accounttransfer
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -49,6 +52,20 @@
      */
     private lateinit var viewModel: AccountTransferViewModel
 
+    /**
+     * How long this activity must have been stopped, in milliseconds, before a return to it
+     * fetches user data again. An intent without the extra refetches on every return.
+     */
+    private val refetchAfterMillis by lazy {
+        intent.getLongExtra(EXTRA_REFETCH_AFTER_MILLIS, REFETCH_ON_EVERY_RETURN)
+    }
+
+    /**
+     * The SystemClock.elapsedRealtime reading of the last onStop, or null while this instance has
+     * not been stopped yet. It is not saved, so a recreated activity always fetches.
+     */
+    private var stoppedAtMillis: Long? = null
+
     override val netflixActivityName: NetflixActivityStateManager.NetflixActivityName get() =
         NetflixActivityStateManager.NetflixActivityName.AccountTransferActivity
 
@@ -89,8 +106,28 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs on every start, so returning to the activity fetches user data again.
-        viewModel.fetchUserData(this)
+        // Returning to the activity fetches user data again, unless the caller asked to skip that
+        // after a short absence.
+        if (isFetchDueOnStart()) {
+            viewModel.fetchUserData(this)
+        }
+    }
+
+    override fun onStop() {
+        // elapsedRealtime keeps counting in deep sleep and ignores changes of the wall clock, so
+        // the time with a locked screen counts as absence too.
+        stoppedAtMillis = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    /**
+     * True on the first start of this instance, and on a later one when the activity was stopped
+     * for at least refetchAfterMillis.
+     */
+    private fun isFetchDueOnStart(): Boolean {
+        val stoppedAt = stoppedAtMillis ?: return true
+        val awayMillis = SystemClock.elapsedRealtime() - stoppedAt
+        return awayMillis >= refetchAfterMillis
     }
 
     private fun compositeHost() = ActivityHost.fromActivity(this)
@@ -166,6 +203,14 @@
 
         const val TAG = "AccountTransferActivity"
         private const val EXTRA_RESULT = "AccountTransferActivity.EXTRA_RESULT"
+        private const val EXTRA_REFETCH_AFTER_MILLIS =
+            "AccountTransferActivity.EXTRA_REFETCH_AFTER_MILLIS"
+
+        /**
+         * Default for refetchAfterMillis in startActivityIntent. Any absence is at least this
+         * long, so each return to the activity fetches user data.
+         */
+        const val REFETCH_ON_EVERY_RETURN = 0L
 
         /**
          * Reads the transfer result from a result intent, or null if it has none.
@@ -194,10 +239,24 @@
         }
 
         /**
-         * Only the session key for netflixActivityId is added. The outcome comes back through the
-         * result intent set in onNavigate.
-         */
-        fun startActivityIntent(activity: Activity, netflixActivityId: String): Intent = Intent(activity, AccountTransferActivity::class.java).apply {
+         * Adds the session key and, if the caller sets one, the limit for refetching user data.
+         * The outcome comes back through the result intent set in onNavigate.
+         *
+         * @param refetchAfterMillis how long the user must have been away from the started
+         * activity, in milliseconds, before a return fetches user data again. By default every
+         * return does, and a negative value means the same. Long.MAX_VALUE in practice leaves only
+         * the first fetch. A newly created or recreated activity fetches whatever the value is.
+         */
+        @JvmOverloads
+        fun startActivityIntent(
+            activity: Activity,
+            netflixActivityId: String,
+            refetchAfterMillis: Long = REFETCH_ON_EVERY_RETURN,
+        ): Intent = Intent(activity, AccountTransferActivity::class.java).apply {
+            // Left out for the default, which is also what a missing extra is read as.
+            if (refetchAfterMillis > REFETCH_ON_EVERY_RETURN) {
+                putExtra(EXTRA_REFETCH_AFTER_MILLIS, refetchAfterMillis)
+            }
             NetflixActivity.addNetflixActivitySessionKey(this, netflixActivityId)
         }
     }
